Incoming MQTT payloads that are not a JSON object currently make message handling throw. Examples are a plain number, an array, a bare string or simply malformed text. That exception escapes into the MQTT callback that delivered the message. A single bad publish on a subscribed topic can therefore disturb the connection instead of just being ignored.

Such messages should be dropped quietly and safely. A line on the connection test log should say the message was ignored. Valid JSON objects must keep being routed exactly as they are today.

dealMessage starts by calling new JsonParser().parse(message).getAsJsonObject() with no protection. The comment just above that call already admits the gap: input that is not valid JSON, or not a JSON object, makes Gson throw, and nothing catches it. The method is called from the MQTT callback with the payload decoded as UTF-8. An unchecked exception there propagates into the client library's message delivery path. With Paho, an exception thrown from messageArrived is treated as a failure of the client and probably tears the connection down. So one stray or malformed publish on the subscribed topic is enough to knock the app off the broker.

There are two distinct failure routes. The first is text Gson cannot parse at all, such as "{abc". parse throws JsonSyntaxException, which is a JsonParseException. The second is input that parses fine but is not an object, such as "42" or "[1,2]". Here parse succeeds and returns a primitive or an array. getAsJsonObject then throws IllegalStateException, which is not a JsonParseException. A fix that only wraps the parse in a catch for JsonParseException would still crash on "42". A fix that only catches IllegalStateException would still crash on "{abc".

I will handle the two routes separately. The parse goes into a try that catches JsonParseException. After a successful parse, I check element.isJsonObject() before converting. I prefer the explicit check to catching IllegalStateException around getAsJsonObject. The type check states the rule directly: only objects are routed. It also does not hide an IllegalStateException that might come from somewhere unexpected. Catching a broad Exception around the whole method would also stop the crash. But it would swallow failures from sendBroadcast too, and those are not format problems.

A rejected message should leave a trace. The file already has the channel for that: sendLogBroadcast feeds the connection test screen. The publish failure path already uses a blue font line followed by e.printStackTrace(). I follow that style, with one line for unparsable text and one for JSON that is not an object. Each message is dropped with a return. No broadcast is sent on MQTTConnection_Receiver or MQTTDestory_Receiver for these payloads. That matters especially for MQTTDestory_Receiver: if a non-object ever reached the else branch it would turn into a queue reminder, and garbage must not do that.

Here is what the examples give. With "{\"dtdata\":1}" the code today broadcasts MQTTConnection_Receiver, and it still will. With "{\"a\":1}" it broadcasts MQTTDestory_Receiver, and it still will. With "42" the present code throws IllegalStateException out of dealMessage. The new code logs "消息不是JSON对象，已忽略..." and returns normally. With "{abc" the present code throws JsonSyntaxException. The new code logs "消息格式错误，已忽略..." and prints the stack trace. An empty payload probably parses as JSON null. It then falls into the not-an-object branch instead of throwing.

Some things stay unchanged. The null check on message is kept as it is. The routing comment is still accurate, since it only talks about objects with or without a dtdata key. The old comment about Gson throwing becomes false, so I replace it with one that describes the new behaviour. The file header describes dealMessage as routing a JSON message. I extend it to say that anything that is not a JSON object is logged and dropped. The code needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

The caller increments receiveMessageCount before calling dealMessage. Dropped messages are therefore still counted as received, which seems right, because they did arrive. No caller relies on dealMessage throwing, because the only call site is inside the callback. The signature and return type do not change.

A test should pin down four cases. An object with dtdata produces only the MQTTConnection_Receiver broadcast. An object without it produces only MQTTDestory_Receiver. A primitive and an array each produce exactly one log broadcast and no routing broadcast. Unparsable text produces the format log line. None of these inputs should let an exception escape dealMessage.

@@ -2,14 +2,17 @@
  * Helpers called by screens and the MQTT classes. sendLogBroadcast posts progress text to the test
  * activity's receiver, and getConnectionStatus reports whether the shared EpointMqttClient is
  * connected. publicMessage publishes on a background thread. dealMessage routes an incoming JSON
- * message to one of two app-local broadcasts.
+ * object to one of two app-local broadcasts; a message that is not a JSON object is logged and
+ * dropped instead of throwing into the MQTT callback.
  */
 package com.quaralia.mobileframe.mqtt;
 
 import android.content.Intent;
 
 import com.quaralia.androidmobile.v5.application.ApplicationUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -73,9 +76,22 @@
     // 处理消息
     public static void dealMessage(String message) {
         if (message != null) {
-            // Input that is not valid JSON, or not a JSON object, makes Gson throw, and nothing
-            // here catches it.
-            JsonObject jsonObject = new JsonParser().parse(message).getAsJsonObject();
+            // Input that is not valid JSON, or is valid JSON but not an object, is reported to
+            // the log receiver and dropped, so no exception reaches the MQTT callback that
+            // delivered it.
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(message);
+            } catch (JsonParseException e) {
+                sendLogBroadcast("<font color=blue>消息格式错误，已忽略...</font>");
+                e.printStackTrace();
+                return;
+            }
+            if (!element.isJsonObject()) {
+                sendLogBroadcast("<font color=blue>消息不是JSON对象，已忽略...</font>");
+                return;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
 
             // Routing rule: an object with a dtdata key goes to MQTTConnection_Receiver, and any
             // other object goes to MQTTDestory_Receiver, which EAD_Boot_Broadcast turns into a
